The media homepage always opens on its first content group. A screen that links to a particular group of an account can only bring the user to the homepage and leave them to find the right tab. Let the opener optionally say which group to show first. If none is given, or the account does not have that group, the page should open on the first group as it does today.

On the first load, showMainPage takes the isFirstIn branch and sets selectedTabId to the id of the group at index 0, or to null when there are no groups. Nothing the opener supplies affects that choice, because mediaId only identifies the account. For an account with groups "a", "b" and "c", selectedTabId is always "a" after the first load, even if the opener was really pointing at "c".

I want a second optional input next to mediaId, so I add initialGroupId as a nullable @JvmField var with the same shape. Whatever fills mediaId can then probably fill the new field in the same way, though that still has to be checked where the activity is launched. Presetting selectedTabId and clearing isFirstIn would be shorter, but it would mix a request from outside with state that the page itself tracks. It would also make isFirstIn false before any pull-to-refresh, which contradicts its own description.

In the first-load branch I look up the index of the requested id. If the index is above 0, I move the strip by setting tabLayout.currentTab and calling notifyDataSetChanged. Setting only selectedTabId would not be enough, because it records the group but moves nothing on screen. I assign selectedTabId after the move, so that it ends up as the chosen group's id even if moving the tab triggers a selection listener. With initialGroupId "c" and the same three groups, the index is 2, the strip moves to the third tab and selectedTabId becomes "c". With initialGroupId "x", the lookup gives -1, the strip is left alone and selectedTabId is "a".

A null initialGroupId must not be compared with the group ids, since a group whose own id is null would then match by accident. The lookup therefore runs only for a non-null value and otherwise yields -1. An empty group list also gives -1, and getOrNull then leaves selectedTabId null, as it is now. An index of 0 needs no move, so on the first load a homepage with a single group never moves the strip. I use indexOfLast so that a duplicated id resolves to its last occurrence, which is the rule the restore branch follows, and a later refresh does not jump to another tab. The request applies only while isFirstIn is true, so after a pull-to-refresh the tab the user has chosen counts again.

An existing test opens this activity with the three values "2", "24" and "mg-daily". It has to keep working, which is why the new field defaults to null and that path still selects index 0 without moving the strip. New tests should pin down a matching id in a later position, an unknown id, no id at all, and a refresh after the user has left the requested tab. The comment on isFirstIn also needs to change, because the first load no longer always means the first group.

@@ -63,8 +63,8 @@
     private var selectedTabId: String? = null
 
     /**
-     * Stays true until the first pull-to-refresh, and tells showMainPage whether to default to the
-     * first group or restore the previous one.
+     * Stays true until the first pull-to-refresh, and tells showMainPage whether to open the
+     * initial group (initialGroupId, or else the first one) or restore the previous one.
      */
     private var isFirstIn = true
 
@@ -73,6 +73,13 @@
      */
     @JvmField
     var mediaId: String? = null
+
+    /**
+     * Optional id of the group to open on the first load. When it is null or the account has no
+     * such group, the first group is opened. Like mediaId, it must be set before the first load.
+     */
+    @JvmField
+    var initialGroupId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -307,10 +314,21 @@
                 )
             }
 
-            // 首次进入默认选中第一个分类，刷新后恢复之前选中的分类
+            // 首次进入优先选中指定的分类，没有则默认选中第一个分类，刷新后恢复之前选中的分类
             if (isFirstIn) {
-                // First load selects the first group's id, or null when there are no groups.
-                selectedTabId = model.listGroupNode?.getOrNull(0)?.id
+                val groups = model.listGroupNode.orEmpty()
+                // -1 when no group was requested or the account does not have it. The last match
+                // wins, as in the restore branch below.
+                val initialIndex = initialGroupId?.let { groupId ->
+                    groups.indexOfLast { it.id == groupId }
+                } ?: -1
+                // The first tab needs no move.
+                if (initialIndex > 0) {
+                    tabLayout.currentTab = initialIndex
+                    tabLayout.notifyDataSetChanged()
+                }
+                // Falls back to the first group's id, or null when there are no groups.
+                selectedTabId = groups.getOrNull(initialIndex.coerceAtLeast(0))?.id
             } else {
                 selectedTabId?.let { selectedTabId ->
                     var index = 0
